Every interface this module serves is fixed to one production class. Instrumentation tests and alternative builds cannot hand the app graph a fake repository, an in-memory cache, a synchronous executor, a silent statistics spy or fixed request parameters. Today the only way to do that is to edit the module itself. We want the application graph to be built, when asked, with chosen replacement instances for any of these bindings, while the other bindings keep their production classes. Construction through the existing one-argument constructor must keep behaving exactly as today.

The module holds only the application. Each provide method takes its concrete implementation as a parameter, so Dagger builds that object through its own injection, and the method returns it unchanged under the interface type. That gives six fixed mappings: StatisticSpyImpl to StatisticSpy, JobExecutor to ThreadExecutor, AndroidSchedulerProvider to PostExecutionThread, FileCacheImpl to DataCache, DataRepository to ApiRepository and CommonParams to CommonParamsProvider. The header comment says it plainly: swapping an implementation means changing the parameter of the matching method, which is a source edit. No instance can be supplied at runtime.

That is the gap. The application builds its component with a fresh AppModule that receives itself. A test that wants a fake ApiRepository, or a ThreadExecutor that runs work inline so assertions are deterministic, has two poor options. It can fork the module, or it can write a second component. Both copy every binding just to change one.

The answer belongs in the module, because the module is where the choice between interface and instance is made. I want a second public constructor that takes the application plus a small holder of optional replacements, one per interface the module binds. The existing constructor delegates to it with an empty holder, so the application's current call keeps the same meaning.

Each provide method then returns the replacement when one was given and otherwise falls back to the injected production object. The holder is a nested static class named Overrides. It has fluent setters so a test can chain only the bindings it cares about. The module copies its values into final fields at construction, so later changes to the holder cannot alter a component that is already built.

I considered changing the parameters to javax.inject.Provider or dagger.Lazy so the production class is not built at all when it is replaced. I reject that for two reasons. The generated factories call these methods as, for example, module.provideRepository(provider.get()), and that call must keep compiling against a concrete DataRepository. A Provider parameter would also change the shape of every factory for a case that only matters in tests. The cost of keeping concrete parameters is that Dagger still constructs DataRepository, FileCacheImpl and the rest even when a replacement wins. Tests that use overrides should probably accept that cost, or stub what those constructors touch. I will say this in the constructor's comment rather than leave it implicit.

Context stays outside the replacement holder. It is always the application passed in, the same object the module already stores. Replacing it would split the graph's idea of the application. A test that needs a different Context can pass a different application object.

Edge cases. Null in any slot of the holder means "use production", so an empty holder reproduces today's behaviour exactly. Passing a null holder to the new constructor fails immediately with a NullPointerException while the fields are being read. That is a caller error, and the old constructor never passes null. Binding scope does not change: every method keeps @Singleton, so whichever object a method returns is reused for the life of the component, replacement or not.

Other changes: the header comment must stop claiming that swapping requires editing a method parameter, and the field comment needs a companion describing the override fields. Nothing in the component or the application has to change. The generated factories call the same methods with the same parameter types, so they keep compiling and keep producing what they produce today.

Two examples make this concrete. With new AppModule(app), provideRepository receives the injected DataRepository. apiRepositoryOverride is null, so the method returns that DataRepository, just as it does now, and provideThreadExecutor returns the JobExecutor. With new AppModule(app, new AppModule.Overrides().apiRepository(fake).threadExecutor(inline)), provideRepository still receives a DataRepository but returns fake, and provideThreadExecutor returns inline. provideCache gets no override and still returns the FileCacheImpl. A test should pin down three things. First, every binding resolves to the production class when built through the one-argument constructor. Second, a single override replaces only its own binding. Third, the component hands out the same override instance on repeated requests, which confirms the singleton scope still applies.

@@ -2,8 +2,9 @@
  * Dagger module binding each interface the app injects to one concrete implementation, with every
  * binding marked @Singleton so a component holding this module reuses one instance per binding.
  * Implementations arrive as method parameters, so Dagger builds them through their own injection
- * and this module only narrows their type. Swapping an implementation means changing just the
- * parameter of the matching method.
+ * and this module only narrows their type. Swapping an implementation permanently means changing
+ * just the parameter of the matching method; tests and alternative builds can instead supply
+ * replacement instances through {@link Overrides} without touching the bindings.
  */
 package com.lordalia.xiaoy.remote.core.modules;
 
@@ -34,8 +35,76 @@
      */
     private final Yremote2Application application;
 
+    /**
+     * Replacements copied from {@link Overrides} at construction; each one left null falls back to
+     * the injected production implementation.
+     */
+    private final StatisticSpy statisticSpyOverride;
+    private final ThreadExecutor threadExecutorOverride;
+    private final PostExecutionThread postExecutionThreadOverride;
+    private final DataCache dataCacheOverride;
+    private final ApiRepository apiRepositoryOverride;
+    private final CommonParamsProvider commonParamsProviderOverride;
+
     public AppModule(Yremote2Application application) {
+        this(application, new Overrides());
+    }
+
+    /**
+     * Builds a module whose bindings return the replacements set on {@code overrides}. The
+     * production implementations are still constructed by Dagger, but are not handed out for any
+     * binding that has a replacement.
+     */
+    public AppModule(Yremote2Application application, Overrides overrides) {
         this.application = application;
+        this.statisticSpyOverride = overrides.statisticSpy;
+        this.threadExecutorOverride = overrides.threadExecutor;
+        this.postExecutionThreadOverride = overrides.postExecutionThread;
+        this.dataCacheOverride = overrides.dataCache;
+        this.apiRepositoryOverride = overrides.apiRepository;
+        this.commonParamsProviderOverride = overrides.commonParamsProvider;
+    }
+
+    /**
+     * Optional replacement instances, one per interface this module binds.
+     */
+    public static final class Overrides {
+        private StatisticSpy statisticSpy;
+        private ThreadExecutor threadExecutor;
+        private PostExecutionThread postExecutionThread;
+        private DataCache dataCache;
+        private ApiRepository apiRepository;
+        private CommonParamsProvider commonParamsProvider;
+
+        public Overrides statisticSpy(StatisticSpy statisticSpy) {
+            this.statisticSpy = statisticSpy;
+            return this;
+        }
+
+        public Overrides threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = threadExecutor;
+            return this;
+        }
+
+        public Overrides postExecutionThread(PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = postExecutionThread;
+            return this;
+        }
+
+        public Overrides dataCache(DataCache dataCache) {
+            this.dataCache = dataCache;
+            return this;
+        }
+
+        public Overrides apiRepository(ApiRepository apiRepository) {
+            this.apiRepository = apiRepository;
+            return this;
+        }
+
+        public Overrides commonParamsProvider(CommonParamsProvider commonParamsProvider) {
+            this.commonParamsProvider = commonParamsProvider;
+            return this;
+        }
     }
 
     @Provides
@@ -49,39 +118,40 @@
     @Singleton
     @Provides
     StatisticSpy provideStatisticSpy(StatisticSpyImpl statisticSpy) {
-        return statisticSpy;
+        return statisticSpyOverride != null ? statisticSpyOverride : statisticSpy;
     }
 
     /**
-     * Any class asking for ThreadExecutor receives the single JobExecutor instance.
+     * Any class asking for ThreadExecutor receives the single JobExecutor instance, unless a
+     * replacement executor was supplied.
      */
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-        return jobExecutor;
+        return threadExecutorOverride != null ? threadExecutorOverride : jobExecutor;
     }
 
     @Provides
     @Singleton
     PostExecutionThread providePostExecutionThread(AndroidSchedulerProvider androidSchedulerProvider) {
-        return androidSchedulerProvider;
+        return postExecutionThreadOverride != null ? postExecutionThreadOverride : androidSchedulerProvider;
     }
 
     @Provides
     @Singleton
     DataCache provideCache(FileCacheImpl fileCache) {
-        return fileCache;
+        return dataCacheOverride != null ? dataCacheOverride : fileCache;
     }
 
     @Provides
     @Singleton
     ApiRepository provideRepository(DataRepository dataRepository) {
-        return dataRepository;
+        return apiRepositoryOverride != null ? apiRepositoryOverride : dataRepository;
     }
 
     @Provides
     @Singleton
     CommonParamsProvider provideNetService(CommonParams commonParams) {
-        return commonParams;
+        return commonParamsProviderOverride != null ? commonParamsProviderOverride : commonParams;
     }
 }
